A journal's configured default tab is only partly honoured when its pager opens. Only Latest Issue and Most Read can be chosen, so a journal that wants to open on Article in Press or All Issues cannot. When the chosen tab is hidden, for example Most Read on a journal without the top-article section, the lookup gives -1, and the screen then lands on whichever tab is first, often Article in Press. Every tab should be selectable as the default focus. A tab the journal does not show should fall back to Latest Issue, the one tab that is always present.

Today getDefaultSelectedTabPosition switches on defaultFocus. It has two real cases, DEFAULT_TAB_LATEST_ISSUE_POSITION (0) and DEFAULT_TAB_MOST_READ_POSITION (1). For either case it builds a probe TabFragmentsModel that holds only the tab's title and a null fragment, and passes it to List.indexOf. Any other value goes through the default branch, which probes for the Latest Issue title. The doc comment says that a missing tab gives -1, and the code returns that value as it stands.

The -1 case matters because of the caller. The journal screen wraps the call in Math.max(..., 0). So a -1 selects index 0, and that is not Latest Issue whenever getFragmentsListForTabsAndPager has put the Article in Press tab first. Take a journal with AIP available and the top-article section off, and defaultFocus 1. The tabs are Article in Press, Latest Issue, All Issues. The lookup gives -1, the caller clamps it to 0, and the pager opens on Article in Press. The journal asked for Most Read, and the sensible substitute would have been Latest Issue.

The other gap is coverage. getFragmentsListForTabsAndPager can build four kinds of tab, but only two of them can be named as the default focus. A journal that would rather open on All Issues or on its Article in Press list has no value to ask for that. Values 2 and 3 fall into the default branch today and quietly mean Latest Issue. I want 2 to mean Article in Press and 3 to mean All Issues. These are new constants next to the existing two, and like those they are final with constant values, so they can serve as case labels.

Article in Press is the awkward one to look up by title. Its title is not a fixed string. getFragmentsListForTabsAndPager uses journalBean.getAipTitle() unless that is blank, and falls back to the text_tab_article_in_press resource only in that case. A probe built from the resource alone would miss every journal with a custom AIP title. So I am moving that choice into one private helper that takes a context and a journal bean. The list builder and the focus lookup will both call it, and they cannot drift apart. The list builder's behaviour does not change: it still names both the tab and the AipNavigationModel with the chosen title.

The focus lookup has no journal argument, only the list and the focus value. So for the Article in Press case it reads the held journal through getJournalBean(). I considered adding a journal parameter, but that would change a public signature that callers rely on. I also considered remembering the AIP title inside getFragmentsListForTabsAndPager, but that gives the presenter hidden state that depends on call order in a less obvious way.

The class already documents that analytics read the held journal and that setJournalBean should come first. The journal screen does set the journal before it builds tabs from getJournalBean() and reads getDefaultFocus() from that same bean. So reading the held journal here fits the existing contract. I will extend the header comment and the method's doc to say that the Article in Press default focus depends on it too.

For the fallback, I compute the Latest Issue position once, up front. After the switch, any negative result is replaced by that position. Latest Issue is added on every path of getFragmentsListForTabsAndPager, so for lists built there the fallback always finds something. For an arbitrary list without a Latest Issue entry the method still returns -1. The caller's Math.max then behaves exactly as it does now. I would rather keep that honest -1 than invent index 0 inside the presenter, because the caller already owns that clamp.

The repeated "indexOf a probe model" expression now appears four or five times. I am pulling it into a small private getTabPosition(data, title) helper. It keeps the same semantics: it builds a model with the title and a null fragment, and gives -1 with no match. Equality still depends on TabFragmentsModel, and I am not touching that. The default branch keeps its comment and still means Latest Issue.

Worked examples with the full list Article in Press, Latest Issue, Most Read, All Issues and title-based equality. defaultFocus 0 gives 1 both before and after. defaultFocus 1 gives 2 both before and after. defaultFocus 3 gives 1 today, through the default branch, and 3 afterwards. defaultFocus 2 gives 1 today and 0 afterwards, as long as the held journal's AIP title matches the one the list used. With Most Read hidden, so the list is Article in Press, Latest Issue, All Issues, defaultFocus 1 gives -1 today and 1 afterwards.

Now the Article in Press case when the held journal has no AIP. The probe title is then either the resource string or a stray custom title. If the list came from the same journal it has no Article in Press tab, so indexOf gives -1 and focus falls back to Latest Issue, which is what I want. I am not adding an isAipAvailable check on the held bean. The title match already covers it, and a check on the held bean could disagree with the bean the list was built from if a caller mixes them.

The existing test builds tabs from a journal bean it never sets on the presenter. It asserts that defaultFocus 9 gives 1. Value 9 still goes through the default branch, which returns the Latest Issue position, 1 for that list, so the assertion holds. That test never exercises the Article in Press case, so the unset held journal does not affect it.

Callers will notice a few things. Focus values 2 and 3 now pick Article in Press and All Issues. A focus naming an absent tab now lands on Latest Issue instead of -1. getDefaultSelectedTabPosition keeps its signature. getFragmentsListForTabsAndPager returns the same titles, fragments and order as before. Nothing about preferences, analytics or the database load changes.

New tests should pin down a few cases. defaultFocus 3 should give the All Issues index, 3 with four tabs. defaultFocus 2 should give 0 once setJournalBean has been called with an AIP journal whose custom AIP title is used for the list. defaultFocus 1 with the top-article section off should give the Latest Issue index rather than -1. A blank AIP title should still match through the resource fallback. The existing default-value assertion stays as it is.

Finally, comments. The constants' doc gains a sentence saying that Latest Issue is also where focus lands when the wanted tab is missing. The method doc's example changes from "gives -1" to the fallback index, and it lists all four focus values. The header comment names the default focus alongside analytics as something that reads the held journal. The inline comment about a blank AIP title moves onto the new title helper, so no comment is left describing code that has moved.

@@ -3,8 +3,9 @@
  * fragments, the tab to focus first, the latest issue loaded from the database off the main
  * thread, analytics tags for the page on screen, and the issue PII and date saved to preferences.
  * The journal and theme models are held together, since setJournalBean also replaces the theme
- * looked up by the journal's ISSN. Analytics read the held journal, so setJournalBean should come
- * before them, or the empty bean from the constructor is tagged.
+ * looked up by the journal's ISSN. Analytics and the Article in Press default focus read the held
+ * journal, so setJournalBean should come before them, or the empty bean from the constructor is
+ * used.
  */
 package com.valronor.gmr.jat.jacs.journal.presenter;
 
@@ -48,10 +49,13 @@
     /**
      * These are values of the defaultFocus argument, not list indexes: they pick a tab by title,
      * and that tab's index shifts when the Article in Press tab is present. Being final with
-     * constant values, they can serve as case labels.
+     * constant values, they can serve as case labels. Latest Issue is always built, so it is also
+     * where focus lands when the wanted tab is not in the list.
      */
     private final int DEFAULT_TAB_LATEST_ISSUE_POSITION = 0;
     private final int DEFAULT_TAB_MOST_READ_POSITION = 1;
+    private final int DEFAULT_TAB_ARTICLE_IN_PRESS_POSITION = 2;
+    private final int DEFAULT_TAB_ALL_ISSUES_POSITION = 3;
 
     /**
      * The constructor fills the journal and theme with empty models, so their getters return
@@ -97,32 +101,48 @@
     }
 
     /**
-     * Builds a probe model with only the wanted tab's title and a null fragment and finds it with
-     * List.indexOf, so a match depends on how TabFragmentsModel defines equality; with no match
-     * the result is -1. For example, with the list Article in Press, Latest Issue, Most Read, All
-     * Issues and a title match, defaultFocus 1 gives 2; if the journal hides Most Read it gives
-     * -1.
+     * Picks the tab named by defaultFocus: 0 for Latest Issue, 1 for Most Read, 2 for Article in
+     * Press and 3 for All Issues; any other value means Latest Issue. Each tab is found by its
+     * title with List.indexOf on a probe model, so a match depends on how TabFragmentsModel
+     * defines equality. The Article in Press title is worked out from the held journal the same
+     * way the tab list names it, so setJournalBean should come first. When the wanted tab is not
+     * in the list, the Latest Issue tab's index is returned instead, and -1 only if that tab is
+     * missing too. For example, with the list Article in Press, Latest Issue, Most Read, All
+     * Issues and a title match, defaultFocus 1 gives 2 and defaultFocus 3 gives 3; if the journal
+     * hides Most Read, defaultFocus 1 gives 1.
      */
     public int getDefaultSelectedTabPosition(@NonNull final List<TabFragmentsModel> data, final int defaultFocus) {
-        int defaultTabTitleFocusPosition;
+        final int latestIssueTabPosition = getTabPosition(data, mContext.getString(R.string.text_tab_latest_issue));
+        final int defaultTabTitleFocusPosition;
 
         switch (defaultFocus) {
             case DEFAULT_TAB_LATEST_ISSUE_POSITION:
-                defaultTabTitleFocusPosition = data.
-                        indexOf(new TabFragmentsModel(mContext.getString(R.string.text_tab_latest_issue), null));
+                defaultTabTitleFocusPosition = latestIssueTabPosition;
                 break;
 
             case DEFAULT_TAB_MOST_READ_POSITION:
-                defaultTabTitleFocusPosition = data.
-                        indexOf(new TabFragmentsModel(mContext.getString(R.string.text_tab_most_read), null));
+                defaultTabTitleFocusPosition = getTabPosition(data, mContext.getString(R.string.text_tab_most_read));
+                break;
+
+            case DEFAULT_TAB_ARTICLE_IN_PRESS_POSITION:
+                defaultTabTitleFocusPosition = getTabPosition(data,
+                        getArticleInPressTabTitle(mContext, getJournalBean()));
+                break;
+
+            case DEFAULT_TAB_ALL_ISSUES_POSITION:
+                defaultTabTitleFocusPosition = getTabPosition(data, mContext.getString(R.string.text_tab_all_issues));
                 break;
 
             // Any other focus value falls back to the Latest Issue tab.
             default:
 
-                defaultTabTitleFocusPosition = data.
-                        indexOf(new TabFragmentsModel(mContext.getString(R.string.text_tab_latest_issue), null));
-                break;
+                defaultTabTitleFocusPosition = latestIssueTabPosition;
+                break;
+        }
+
+        // A tab the journal does not show falls back to Latest Issue, which is always built.
+        if (defaultTabTitleFocusPosition < 0) {
+            return latestIssueTabPosition;
         }
         return defaultTabTitleFocusPosition;
     }
@@ -140,12 +160,8 @@
         //Add AIP Fragment in Viewpager at position 0
         if (journalBean.isAipAvailable()) {
 
-            // A blank or null AIP title falls back to the string resource, and the chosen title
-            // names both the tab and the navigation model.
-            if (StringUtils.isBlank(journalBean.getAipTitle()))
-                title = context.getString(R.string.text_tab_article_in_press);
-            else
-                title = journalBean.getAipTitle();
+            // The chosen title names both the tab and the navigation model.
+            title = getArticleInPressTabTitle(context, journalBean);
 
             final AipNavigationModel aipNavigationModel = new AipNavigationModel(journalBean.getJournalId(), journalBean.getJournalIssn(),
                     journalBean.getJournalTitle(), title);
@@ -191,6 +207,24 @@
     }
 
     /**
+     * Finds a tab by title with List.indexOf on a probe model holding only that title and a null
+     * fragment; the result is -1 when no entry matches.
+     */
+    private int getTabPosition(@NonNull final List<TabFragmentsModel> data, @NonNull final String title) {
+        return data.indexOf(new TabFragmentsModel(title, null));
+    }
+
+    /**
+     * A blank or null AIP title falls back to the string resource. Both the tab list and the
+     * default focus use this, so the title looked up is the one the tab was given.
+     */
+    private String getArticleInPressTabTitle(@NonNull final Context context, @NonNull final JournalBean journalBean) {
+        if (StringUtils.isBlank(journalBean.getAipTitle()))
+            return context.getString(R.string.text_tab_article_in_press);
+        return journalBean.getAipTitle();
+    }
+
+    /**
      * Subscribes at once on a new thread and delivers to issueInfoObserver on the main thread;
      * cancelling is only possible through the Disposable the observer gets in onSubscribe. In
      * RxJava 2 a null result from the callable reaches the observer as an error.
